getOS stops at the Windows release that reports itself as NT 5.2. Visitors on Vista, 7, 8, 8.1 or 10 all come back as plain "Microsoft Windows". Phones and tablets fare worse: an Android device is reported as "Linux" and an iPhone or iPad as "Mac", which is misleading for anyone reading client statistics. Please have getOS name these systems individually, with "Android" and "iOS" for the mobile ones, and let callers ask about each system directly, as they already can for the older ones. Agents of other systems should keep their present answers.

The Windows part of getOS is a run of specific checks that ends with isWindowsNET, which looks for "windows nt 5.2" or "winnt5.2". Whatever gets past that check falls to the generic return of "Microsoft Windows". Later releases identify themselves with NT 6.0, 6.1, 6.2, 6.3 and 10.0, and nothing at the end of that run knows those numbers, so five distinct systems collapse into one label.

The mobile systems have a different cause. Their agents carry the name of a desktop system as well as their own. An Android agent normally says "Linux; Android", and isLinux only asks for "linux", so getOS is satisfied at that branch. An iPhone agent says "like Mac OS X", and isMac only asks for "mac", so it ends as "Mac". These answers are worse than the generic Windows one, because they look precise while naming the wrong thing.

I want to stay with the existing pattern: one public predicate per system, consulted in turn by getOS. Parsing the NT number out of the agent and mapping it to a name would be more compact, but the older releases are recognised by literal text in two or three spellings, and a second mechanism beside that would make the order harder to follow. So each new Windows predicate accepts the marketing name, the "windows nt" form and the "winnt" form, the same mix of spellings used for the older ones.

Order matters in two places. The text "windows 8" is also contained in "windows 8.1", so the 8.1 question has to come first in getOS, and a comment on the broader predicate should say that it matches both when the marketing name is used. With the NT numbers there is no overlap, since 6.2 and 6.3 are separate strings. The mobile checks have to stand ahead of the Linux and Mac branches, because those would otherwise claim the agent first.

Take an agent containing "Windows NT 6.1". Today isWindowsNET is false for it and getOS returns "Microsoft Windows"; afterwards the check for 7 matches and the result is "Microsoft Windows 7". Take "Mozilla/5.0 (Linux; Android 9)": today the Linux branch returns "Linux", and afterwards the Android branch is reached first and returns "Android". A desktop agent with "X11; Linux x86_64" contains none of the mobile words, so it passes both new branches and still gives "Linux".

I leave isLinux and isMac as they are. They will go on answering true for Android and for iPhone agents, which is literally what the header says, and code that calls them directly may rely on that. Only the single name chosen by getOS changes. The price is that isAndroid and isLinux can both be true for one client, so a comment in the branch should explain why the mobile tests come first.

Some limits come from the header itself. Server editions share NT numbers with the desktop releases, and Windows 11 still sends NT 10.0, so it will be called "Microsoft Windows 10". An iPad asking for desktop pages presents itself as a Macintosh, without "ipad" in its agent, and will stay "Mac". No substring test can separate those cases, and I would rather keep the answer simple than guess from other headers. A Windows agent matching none of the numbers still reaches the generic name.

The servlet test stores client.getOS() under "os", so if it compares against recorded agents from these newer systems, its expected values need checking; agents of the older systems should be unaffected. Tests worth having are one agent per NT number from 6.0 to 6.3 and 10.0, an agent with the literal "Windows 8.1" to pin the order, and one each for Android, iPhone and iPad. Beside them I would keep a desktop Linux and a desktop Mac agent, to show that the new branches do not take more than they should. isOS is probably a case-insensitive substring match, as the lower-case arguments suggest, so mixed-case agents need no extra handling.

@@ -659,6 +659,21 @@
 			if (isWindowsNET()) {
 				return "Microsoft Windows .NET";
 			}
+			if (isWindowsVista()) {
+				return "Microsoft Windows Vista";
+			}
+			if (isWindows7()) {
+				return "Microsoft Windows 7";
+			}
+			if (isWindows81()) {
+				return "Microsoft Windows 8.1";
+			}
+			if (isWindows8()) {
+				return "Microsoft Windows 8";
+			}
+			if (isWindows10()) {
+				return "Microsoft Windows 10";
+			}
 			return "Microsoft Windows";
 		} else if (isBSD()) {
 			// FreeBSD, NetBSD and OpenBSD all contain "bsd", so this branch catches them before
@@ -673,6 +688,12 @@
 				return "OpenBSD";
 			}
 			return "BSD";
+		} else if (isAndroid()) {
+			// Android agents also contain "linux" and iOS agents "like mac os x", so both are
+			// tested before the Linux and Mac branches.
+			return "Android";
+		} else if (isIOS()) {
+			return "iOS";
 		} else if (isLinux()) {
 			return "Linux";
 		} else if (isMac()) {
@@ -737,6 +758,27 @@
 		return isOS("windows nt 5.2") || isOS("winnt5.2");
 	}
 
+	public boolean isWindowsVista() {
+		return isOS("windows vista") || isOS("windows nt 6.0") || isOS("winnt6.0");
+	}
+
+	public boolean isWindows7() {
+		return isOS("windows 7") || isOS("windows nt 6.1") || isOS("winnt6.1");
+	}
+
+	public boolean isWindows8() {
+		// "windows 8" also matches "windows 8.1", which is why getOS consults isWindows81 first.
+		return isOS("windows 8") || isOS("windows nt 6.2") || isOS("winnt6.2");
+	}
+
+	public boolean isWindows81() {
+		return isOS("windows 8.1") || isOS("windows nt 6.3") || isOS("winnt6.3");
+	}
+
+	public boolean isWindows10() {
+		return isOS("windows 10") || isOS("windows nt 10.0") || isOS("winnt10.0");
+	}
+
 	public boolean isLinux() {
 		return isOS("linux");
 	}
@@ -745,6 +787,14 @@
 		return isOS("mac");
 	}
 
+	public boolean isAndroid() {
+		return isOS("android");
+	}
+
+	public boolean isIOS() {
+		return isOS("iphone") || isOS("ipad") || isOS("ipod");
+	}
+
 	public boolean isQNX() {
 		return isOS("qnx");
 	}
